CheckoutMembersInjector can be built around any Injector, but one that is not an ActivityInjector only fails later, with a ClassCastException during injection. Such a target should be refused at construction with an IllegalArgumentException naming the offending class, so the wiring mistake shows where it is made.

The constructor that takes an Injector and a state stores whatever it receives. Its own comment admits the consequence: injectCheckoutFields casts the target to ActivityInjector in every branch, so any other Injector produces a ClassCastException during injection. The target field is final, so an object built with the wrong kind of target can never become usable. The mistake is already settled at construction, yet it surfaces only when a fragment is injected, with a stack trace that points away from the code that chose the target.

Narrowing the parameter to ActivityInjector would move the check to the compiler, but it is a public signature, and the class already has a constructor taking an ActivityInjector and an int, so the two would clash. A bare cast in the constructor would fail early too, but it would not say what was expected in terms of this class. I prefer an explicit type check that throws IllegalArgumentException with the actual class name. The field keeps its declared type Injector, because other code may read it, and gets a comment stating what it can now hold.

Take a CheckoutMembersInjector passed as the target of another one, with state 3. It is an Injector but not an ActivityInjector. Today the constructor returns normally and the failure waits for inject. With the check, the constructor throws, and the message says that target must be an ActivityInjector and ends with the name of the class it got. With an ActivityInjector and state 3, both fields are assigned exactly as now. CheckoutProvider casts its injector to ActivityInjector before every construction, so its calls pass the check.

A null target is a separate question, and I leave it alone: the check lets it through and it is stored as it is today. State values are not validated either. A test should pin down that a foreign Injector is rejected by the constructor with its class name in the message, that an ActivityInjector is stored as the same object, and that null still constructs. The constructor comment has to change as well, since its statement about a ClassCastException during injection stops being true.

@@ -18,6 +18,10 @@
     * injectCheckoutFields are identical, its value does not change what gets injected.
     */
    public int state;
+   /**
+    * Declared as Injector, but the constructor lets only an ActivityInjector or null through, so the
+    * casts in injectCheckoutFields cannot fail on its type.
+    */
    public final Injector target;
 
    public CheckoutMembersInjector(ActivityInjector target) {
@@ -61,9 +65,18 @@
 
    /**
     * Stores target as a plain Injector; injectCheckoutFields casts it to ActivityInjector in every
-    * branch, so any other Injector causes ClassCastException during injection.
+    * branch, so any other Injector is rejected here instead of failing later during injection.
+    *
+    * @throws IllegalArgumentException if target is an Injector of any other type; null is not
+    *     checked here
     */
    public CheckoutMembersInjector(Injector target, int state) {
+      if (target != null && !(target instanceof ActivityInjector)) {
+         throw new IllegalArgumentException(
+            "target must be an ActivityInjector but is " + target.getClass().getName()
+         );
+      }
+
       this.state = state;
       this.target = target;
    }
